The login tests check what each refusal says, but never that a refusal actually keeps the user on the login form. A missing or short number, a missing password, or a wrong password could close the screen or record a login, and the suite would still pass as long as the right message appeared. Nothing covers a second attempt on the same form either, which is the normal path after a typo. The tests should pin down that every refusal leaves the form open with no login recorded, and that a correct password afterwards still goes through.

The test class opens the login screen fresh before every test and drives it through a private logIn helper that types a number and a password and taps the login button. The local-check test calls logIn three times with bad input and compares alertText() against the expected message after each call. The wrong-password test waits for a toast, compares its text and then checks that pl_login_status is still the empty string. The two success tests wait until the screen is finishing and look at the next started screen, and the first of them also looks at the stored profile.

The gap is on the refusal side. For the local checks, the only observable being asserted is the alert text. If the screen showed "Please enter mobile number" and then carried on and finished, or wrote the login flag anyway, every assertion there would still hold. For the server refusal, the flag is checked but nothing says the screen stays open. A user who mistypes expects to stay on the form and correct the input, so "stays open, nothing recorded" is the real contract of a refusal, and today it is pinned only partly and only for one kind of refusal.

The second gap is the retry. Each test starts on a clean screen, so no test ever submits the form twice where the first attempt reaches the server and fails. The local-check test does submit several times, but none of those attempts leaves the device. A refusal from the server probably involves a progress indicator, a request in flight and a toast, and any state left behind there could stop a later correct attempt. That path is exactly what a real user follows after getting the password wrong.

I want one statement of what a refusal leaves behind, used everywhere a refusal happens, rather than scattering two assertions through each test. So I give the class a second private helper next to logIn, assertStillOnLogin, which asserts that login.isFinishing() is false and that pl_login_status reads as the empty string. That pairs naturally with logIn: one performs an attempt, the other states the outcome of a refused one. It needs assertFalse, which is a new static import from the same JUnit Assert class already in use.

In the local-check test I call the helper after each of the three alert assertions. The flag check is safe there because the wrong-password test already establishes, after the same openLogin setup, that the flag reads as the empty string following a refusal; a local check that sends nothing should leave it the same. For example, logIn("98765", "asha123") today passes as soon as the alert says "Please enter 10-digit mobile number"; with the helper it also requires that isFinishing() is false and pl_login_status is "".

In the wrong-password test the existing flag assertion folds into the helper call. The check is not loosened: the helper compares the same key with the same empty string, and the comment above it keeps explaining why empty rather than "false" is expected, now also saying that the form stays open. The new part is the isFinishing assertion, so after logIn("9876543210", "wrong") and the toast "Invalid mobile number or password.", the test now fails if the screen closes.

The retry gets its own test so that a failure names the scenario directly. It first submits a short number and checks the local alert, then submits the right number with the wrong password and waits for the toast, asserting after each that the form is still open with no flag. Then it submits "9876543210" with "asha123" on the same form, waits for the screen to finish, and checks that pl_login_status is "true" and pl_user_id is "1", as the first success test does. With no stored address the next started screen should be the map, so I assert Activity_Map as the component. Neither refusal starts anything, so nextStarted() should return the map intent rather than something left over; that is probably how the shared helper behaves, given how the signup test uses it twice in a row.

One edge to keep in mind is the toast. After the retry, ShadowToast still holds the refusal toast, but the retry test does not look at toasts after the second attempt, so this does not matter. The typing helper replaces the field contents each time, which the existing local-check test already relies on when it submits three different numbers in sequence, so retyping on the same form is nothing new.

I leave the success tests and the link test alone. They already check the screen finishing and what it starts, which is the positive side of the contract the helper states negatively. I could add the retry to the address-chosen test as well, but the destination after login is independent of how many attempts preceded it, so one retry test is enough.

The header comment currently lists the local checks, a refused password and the two success destinations. It needs to mention that refusals are checked to keep the form open without recording a login, and that a second attempt after a refusal is covered, so the description keeps matching the tests in the class.

@@ -2,11 +2,13 @@
  * Checks the login form. openLogin loads the settings and starts the screen without a session, and
  * the private logIn types a number and password and taps login. The tests cover the local checks,
  * a refused password, and where a successful login leads depending on whether a delivery address
- * is already stored.
+ * is already stored. Every refusal is also checked to keep the form open without recording a
+ * login, and a correct password given after a refusal on the same form still logs in.
  */
 package com.valvotra.subtropical.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -33,14 +35,23 @@
         login.findViewById(R.id.txtlogin).performClick();
     }
 
+    /** A refused login, local or from the server, keeps the form open and stores no login flag. */
+    private void assertStillOnLogin() {
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs.GetSharedPreferences("pl_login_status"));
+    }
+
     @Test
     public void refusesAMissingOrShortNumberAndAMissingPassword() {
         logIn("", "asha123");
         assertEquals("Please enter mobile number", alertText());
+        assertStillOnLogin();
         logIn("98765", "asha123");
         assertEquals("Please enter 10-digit mobile number", alertText());
+        assertStillOnLogin();
         logIn("9876543210", "");
         assertEquals("Please enter password", alertText());
+        assertStillOnLogin();
     }
 
     @Test
@@ -48,8 +59,9 @@
         logIn("9876543210", "wrong");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid mobile number or password.", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves the login flag empty rather than writing false.
-        assertEquals("", prefs.GetSharedPreferences("pl_login_status"));
+        // A refused login leaves the login flag empty rather than writing false, and the form stays
+        // open for another attempt.
+        assertStillOnLogin();
     }
 
     @Test
@@ -81,6 +93,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        logIn("98765", "asha123");
+        assertEquals("Please enter 10-digit mobile number", alertText());
+        assertStillOnLogin();
+        logIn("9876543210", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertStillOnLogin();
+        // The same form takes another attempt; neither refusal leaves anything behind that stops
+        // the correct password from going through.
+        logIn("9876543210", "asha123");
+        waitFor(() -> login.isFinishing());
+        assertEquals("true", prefs.GetSharedPreferences("pl_login_status"));
+        assertEquals("1", prefs.GetSharedPreferences("pl_user_id"));
+        assertEquals(Activity_Map.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void linksToSignUpAndToTheFarmersOffer() {
         login.findViewById(R.id.txtsignup).performClick();
         assertEquals(Activity_Registration.class.getName(), nextStarted().getComponent().getClassName());
